When the asset list sheet is shown directly from an activity, only a field, variety, chemical or LorneTro choice reaches that activity. Any other choice, such as a crop, machine, operator, flag or product type, is silently dropped, and in most cases the sheet closes as if the choice had been accepted. An activity that shows the sheet should receive every kind of choice the sheet passes on. Sheets that have a parent fragment must behave exactly as they do today, including which choices close the sheet and which leave it open.

AssetListDialog sits between the lists it hosts and whoever opened it. Each callback casts its target to the matching listener interface, forwards the choice and, in most cases, dismisses the sheet. The weakness is in how that target is picked, because the callbacks do not agree on it.

Four callbacks use `(parentFragment ?: activity)` as the target: onDaldeRixItemClicked, onFieldListItemClicked, onLorneTroListItemClicked and onVarietyListItemClicked. The other seventeen cast `parentFragment` alone. When the sheet is shown with an activity's fragment manager, `parentFragment` is null, the `as?` cast yields null, and the safe call does nothing. No exception is thrown, and where `dismiss()` follows, it still runs, so to the user the choice looks accepted.

Take a sheet shown from an activity that implements CropListItemClickListener, where the user taps a crop. Under the present lines, onCropListItemClicked evaluates `(parentFragment as? CropListItemClickListener)` with `parentFragment` equal to null. The result is null, the activity hears nothing, and the sheet closes. If the same activity also implements VarietyClickListener and the user taps a variety, `parentFragment ?: activity` gives the activity, and the variety arrives. Nothing about a crop or a variety explains that difference.

With the rule I want, the crop case evaluates `((parentFragment ?: activity) as? CropListItemClickListener)`. That gives the activity, its onCropListItemClicked runs with the chosen crop, and the sheet is dismissed afterwards. The variety case gives the same result as before.

I could correct this by writing `?: activity` into each of the seventeen callbacks. That would work today, but it would leave twenty-one copies of the host rule, and separate copies are how the callbacks came to disagree. The next listener added to this class would again be free to forget the activity. I prefer to state the rule once, in a private function, and have every forwarding callback go through it.

That function is `notifyHost`, inline with a reified type parameter, so the listener interface can be named at the call site and the `as? T` cast stays a real runtime check. Without reification the cast would be unchecked, and a host of the wrong type would fail with a ClassCastException instead of simply missing the choice. Because the function is private to the class, inlining it exposes nothing to callers.

The second distinction worth keeping explicit is whether the sheet closes. Product form, prescription, target crop and product list choices leave it open, while the rest close it. I add `notifyHostAndDismiss` on top of `notifyHost`, so each callback shows its closing behaviour through the function it calls. A boolean parameter could carry the same information, but a bare `false` at four call sites would be harder to read than two names. With both functions in place, each callback shrinks to a single expression.

The order inside `notifyHostAndDismiss` matters. Today the listener is called first and `dismiss()` second, and I keep that order. The host therefore still runs while the sheet is attached, and any host code that depends on that continues to work. If no listener is found, `dismiss()` still runs, as it does now.

I considered a wider search: walk up the chain of parent fragments, then try the activity, and stop at the first object that implements the listener. That would also rescue a choice whose direct parent lacks the interface. But it would change what happens when a parent fragment exists, because an activity implementing the same interface for another purpose would begin to receive choices from a sheet it never opened. Using the activity only when there is no parent fragment is the rule four callbacks already follow, so I extend that one.

It follows that a parent fragment without the right listener still misses the choice, even if its activity could handle it. That is the present behaviour in all twenty-one callbacks, and the class comment should say so plainly, since someone could reasonably expect the activity to step in.

Existing callers such as WorkPlanFragment show the sheet with `childFragmentManager`. For them `parentFragment` is non-null, the elvis expression never looks at `activity`, and the cast is made on the same object as before. The only callers who notice anything are activities that show the sheet themselves, or fragments that show it through the activity's fragment manager. In the second case the choice goes to the activity and not to the fragment, because the sheet has no parent fragment to find. An activity that already implements one of the seventeen listeners begins to receive calls that used to vanish, which is the intended result, though any such activity should still be checked for a listener body that was never exercised.

Some comments become wrong and have to change with the code. The header says the activity is used only for some item types, and the class comment says callbacks reach the caller only through `parentFragment`. The comment on onDaldeRixItemClicked describes the activity fallback as something particular to that choice. Once the fallback applies everywhere, the rule belongs with `notifyHost`, so that method no longer needs a comment of its own.

No public signature moves. The overrides keep their names, parameters and Unit return type, because both private functions are declared without a result. The listener interfaces stay as they are, and no new import is needed.

A test should host the sheet in an activity that implements several listeners, invoke onCropListItemClicked, onMachineListItemClicked and onOperatorSelected, including a null operator, and check that the activity receives each argument and the sheet is dismissed. It should also invoke onProductFormListItemClicked and onLorneTroTargetCropsListItemClicked and check that the activity is called while the sheet stays open. A second group should use a parent fragment inside an activity where both implement the same listener and check that only the fragment is called. A last case should use a parent fragment without the listener and confirm that the activity is not called and the sheet still closes.

@@ -1,6 +1,6 @@
 /*
  * A bottom sheet that hosts an AssetListFragment built from tab options stored in its own
- * arguments, and passes list selections on to its parent fragment or, for some item types, to the
+ * arguments, and passes list selections on to its parent fragment or, when it has none, to the
  * activity. newInstance writes those arguments and onCreateView reads them back under the same
  * keys. A shared isShowing flag is set when newInstance builds a dialog and cleared in onDismiss,
  * so newInstance returns null while an earlier sheet is still up. Most callbacks dismiss the sheet
@@ -57,9 +57,11 @@
 import workitems.WorkItemSelectionListener
 
 /**
- * Callbacks reach the caller only through parentFragment, so they arrive only when this sheet was
- * shown with the caller's child fragment manager; an as? cast that yields null drops the event,
- * yet the sheet still dismisses where the method calls dismiss.
+ * Choices go to the sheet's host: the parent fragment when the sheet was shown with a child
+ * fragment manager, otherwise the activity. A host that does not implement the listener for a
+ * choice misses that choice, yet the sheet still dismisses where the callback uses
+ * notifyHostAndDismiss. The activity is not tried when a parent fragment exists but lacks the
+ * listener.
  */
 class AssetListDialog : DismissibleBottomSheet(),
 	FieldListItemClickListener,
@@ -99,29 +101,33 @@
 
     }
 
-    override fun itemsSelected(items: List<MachineInfo>) {
-        (parentFragment as? ImplementItemsListener)?.itemsSelected(items)
+    /**
+     * Calls the host as a T and leaves the sheet open. The host is the parent fragment or, when
+     * there is none, the activity; nothing happens if it does not implement T.
+     */
+    private inline fun <reified T : Any> notifyHost(deliver: (T) -> Unit) {
+        ((parentFragment ?: activity) as? T)?.let(deliver)
+    }
+
+    /**
+     * Calls the host like notifyHost, then closes the sheet whether or not the host implements T.
+     */
+    private inline fun <reified T : Any> notifyHostAndDismiss(deliver: (T) -> Unit) {
+        notifyHost<T>(deliver)
         dismiss()
     }
 
-	override fun onItemClick(guidanceLineEntity : ZalmeLorState) {
-		(parentFragment as? GuidanceLineClickListener)?.onItemClick(guidanceLineEntity)
-		dismiss()
-	}
-
-	override fun onAddOperatorSkipped() {
-        (parentFragment as? OperatorSelectionListener)?.onAddOperatorSkipped()
-        dismiss()
-    }
-
-	/**
-	 * Falls back to the activity when there is no parent fragment, so this choice can also reach a
-	 * host activity.
-	 */
-	override fun onDaldeRixItemClicked(chemical: ChemicalEntity) {
-        ((parentFragment ?: activity) as? DaldeRixItemClickListener)?.onDaldeRixItemClicked(chemical)
-        dismiss()
-    }
+    override fun itemsSelected(items: List<MachineInfo>) =
+        notifyHostAndDismiss<ImplementItemsListener> { it.itemsSelected(items) }
+
+	override fun onItemClick(guidanceLineEntity : ZalmeLorState) =
+		notifyHostAndDismiss<GuidanceLineClickListener> { it.onItemClick(guidanceLineEntity) }
+
+	override fun onAddOperatorSkipped() =
+		notifyHostAndDismiss<OperatorSelectionListener> { it.onAddOperatorSkipped() }
+
+	override fun onDaldeRixItemClicked(chemical: ChemicalEntity) =
+		notifyHostAndDismiss<DaldeRixItemClickListener> { it.onDaldeRixItemClicked(chemical) }
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -199,55 +205,35 @@
 		return rootView
 	}
 
-	override fun onFieldListItemClicked(field: FieldListObject) {
-        ((parentFragment ?: activity) as? FieldListItemClickListener)?.onFieldListItemClicked(field)
-        dismiss()
-	}
-
-	override fun onZalleVioListItemClicked(zalleVioEntity: FlagEntry) {
-        (parentFragment as? ZalleVioListener)?.onZalleVioListItemClicked(zalleVioEntity)
-		dismiss()
-	}
-
-	override fun onMachineListItemClicked(machine: MachineEntity) {
-        (parentFragment as? MachineListItemClickListener)?.onMachineListItemClicked(machine)
-        dismiss()
-	}
-
-    override fun onFlagListItemClicked(flag: FlagWithEmbeds) {
-        (parentFragment as? FlagListItemListener)?.onFlagListItemClicked(flag)
-        dismiss()
-    }
-
-    override fun onWorkItemSelected(fieldOperationUiModel: FieldOperationUiModel?, layerUIModel: MapLayer?) {
-        (parentFragment as? WorkItemSelectionListener)?.onWorkItemSelected(fieldOperationUiModel, layerUIModel)
-        dismiss()
-    }
-
-    override fun onImplementSelected(implement: MachineInfo) {
-        (parentFragment as? ImplementSelectListener)?.onImplementSelected(implement)
-        dismiss()
-    }
-
-	override fun onOperatorSelected(operator: EntityDraft?) {
-        (parentFragment as? OperatorSelectionListener)?.onOperatorSelected(operator)
-        dismiss()
-	}
-
-	override fun onLorneTroListItemClicked(lorneTro: LorneTroWithChemicals) {
-        ((parentFragment ?: activity) as? LorneTroListItemClickListener)?.onLorneTroListItemClicked(lorneTro)
-		dismiss()
-	}
-
-	override fun onVarietyListItemClicked(variety: VarietyEntity?) {
-        ((parentFragment ?: activity) as? VarietyClickListener)?.onVarietyListItemClicked(variety)
-		dismiss()
-	}
-
-	override fun onCropListItemClicked(crop: CropTypeData) {
-        (parentFragment as? CropListItemClickListener)?.onCropListItemClicked(crop)
-        dismiss()
-	}
+	override fun onFieldListItemClicked(field: FieldListObject) =
+		notifyHostAndDismiss<FieldListItemClickListener> { it.onFieldListItemClicked(field) }
+
+	override fun onZalleVioListItemClicked(zalleVioEntity: FlagEntry) =
+		notifyHostAndDismiss<ZalleVioListener> { it.onZalleVioListItemClicked(zalleVioEntity) }
+
+	override fun onMachineListItemClicked(machine: MachineEntity) =
+		notifyHostAndDismiss<MachineListItemClickListener> { it.onMachineListItemClicked(machine) }
+
+    override fun onFlagListItemClicked(flag: FlagWithEmbeds) =
+        notifyHostAndDismiss<FlagListItemListener> { it.onFlagListItemClicked(flag) }
+
+    override fun onWorkItemSelected(fieldOperationUiModel: FieldOperationUiModel?, layerUIModel: MapLayer?) =
+        notifyHostAndDismiss<WorkItemSelectionListener> { it.onWorkItemSelected(fieldOperationUiModel, layerUIModel) }
+
+    override fun onImplementSelected(implement: MachineInfo) =
+        notifyHostAndDismiss<ImplementSelectListener> { it.onImplementSelected(implement) }
+
+	override fun onOperatorSelected(operator: EntityDraft?) =
+		notifyHostAndDismiss<OperatorSelectionListener> { it.onOperatorSelected(operator) }
+
+	override fun onLorneTroListItemClicked(lorneTro: LorneTroWithChemicals) =
+		notifyHostAndDismiss<LorneTroListItemClickListener> { it.onLorneTroListItemClicked(lorneTro) }
+
+	override fun onVarietyListItemClicked(variety: VarietyEntity?) =
+		notifyHostAndDismiss<VarietyClickListener> { it.onVarietyListItemClicked(variety) }
+
+	override fun onCropListItemClicked(crop: CropTypeData) =
+		notifyHostAndDismiss<CropListItemClickListener> { it.onCropListItemClicked(crop) }
 
 	/**
 	 * Clearing the flag lets newInstance build a new sheet again.
@@ -258,48 +244,36 @@
 	}
 
 
-	override fun onProductTypeSelected(type: String) {
-        (parentFragment as? ProductTypeListener)?.onProductTypeSelected(type)
-        dismiss()
-	}
-
-    override fun onProductCompanyListItemClicked(brand: CompanyEntity) {
-        (parentFragment as? ProductCompanyListItemClickListener)?.onProductCompanyListItemClicked(brand)
-        dismiss()
-    }
+	override fun onProductTypeSelected(type: String) =
+		notifyHostAndDismiss<ProductTypeListener> { it.onProductTypeSelected(type) }
+
+    override fun onProductCompanyListItemClicked(brand: CompanyEntity) =
+        notifyHostAndDismiss<ProductCompanyListItemClickListener> { it.onProductCompanyListItemClicked(brand) }
 
     /**
      * No dismiss here, so the sheet stays open after a product form is chosen.
      */
-    override fun onProductFormListItemClicked(productForm: String?) {
-        (parentFragment as? ProductFormListItemListener)?.onProductFormListItemClicked(productForm)
-    }
+    override fun onProductFormListItemClicked(productForm: String?) =
+        notifyHost<ProductFormListItemListener> { it.onProductFormListItemClicked(productForm) }
 
     /**
      * The sheet also stays open after a prescription is chosen.
      */
-    override fun onPrescriptionSelected(prescription: Prescription?) {
-        (parentFragment as? PrescriptionSelectionListener)?.onPrescriptionSelected(prescription)
-    }
-
-    override fun onLorneTroCarrierItemClicked(chemical: ChemicalEntity) {
-        (parentFragment as? OnLorneTroCarrierItemClickListener)?.onLorneTroCarrierItemClicked(chemical)
-        dismiss()
-    }
+    override fun onPrescriptionSelected(prescription: Prescription?) =
+        notifyHost<PrescriptionSelectionListener> { it.onPrescriptionSelected(prescription) }
+
+    override fun onLorneTroCarrierItemClicked(chemical: ChemicalEntity) =
+        notifyHostAndDismiss<OnLorneTroCarrierItemClickListener> { it.onLorneTroCarrierItemClicked(chemical) }
 
 	/**
 	 * The target crop and product list callbacks below pass on whole lists and keep the sheet
 	 * open.
 	 */
-	override fun onLorneTroTargetCropsListItemClicked(targetCropList: List<String>) {
-		(parentFragment as? LorneTroTargetCropsListener)
-			?.onLorneTroTargetCropsListItemClicked(targetCropList)
-	}
-
-	override fun onLorneTroProductListItemClicked(productsList: List<ChemicalEntity>) {
-		(parentFragment as? LorneTroProductListItemClickListener)
-			?.onLorneTroProductListItemClicked(productsList)
-	}
+	override fun onLorneTroTargetCropsListItemClicked(targetCropList: List<String>) =
+		notifyHost<LorneTroTargetCropsListener> { it.onLorneTroTargetCropsListItemClicked(targetCropList) }
+
+	override fun onLorneTroProductListItemClicked(productsList: List<ChemicalEntity>) =
+		notifyHost<LorneTroProductListItemClickListener> { it.onLorneTroProductListItemClicked(productsList) }
 
 
 	companion object Factory {
